The test harness can only drive a script through one fixed routine. It ticks up to 2000 times, closes message popups with FIRE, and then returns without saying whether the script and popups actually finished. A test that runs into a stuck script carries on in a half-played state and fails somewhere unrelated, or passes by accident. Tests also have no plain way to let the game run for a number of ticks without input. Wanted: a way to play a script with a chosen tick budget and learn, or assert, that it finished. Also wanted: a way to advance the game by several idle ticks. Existing callers must keep working as they do now.

Today `playScript()` loops at most 2000 times. It continues while `GameCanvas.script` is not null or `GameCanvas.menu.activeChild` is at least 0. In each pass it presses FIRE when the open child menu has a `screenType` of 11 or more, and otherwise calls `GameCanvas.tick()` once. When the loop ends it just returns. The method cannot tell its caller whether it stopped because the script ended or because the 2000-tick budget ran out. That budget is a bare literal inside the loop condition, so no caller can choose a different one.

The harness already has a pattern for this kind of wait. `awaitLoop(boolean want)` polls for the main menu, returns whether it showed up, and throws an `AssertionError` when `want` is true and it did not. I want scripts to work the same way, because a test author who knows `awaitLoop` will read the new call the same way. So I am adding an overload, `playScript(int limit, boolean want)`. It runs the existing loop with `limit` in place of 2000. Afterwards it returns true if nothing is left running, returns false if something is, or throws "the script did not end within " plus the limit plus " ticks" when `want` is true.

The old no-argument `playScript()` must stay, and so must its behaviour. `BattleTest` calls it directly, and `battle()` calls it too. It becomes a one-line delegation, `playScript(SCRIPT_TICKS, false)`. `SCRIPT_TICKS` is a new constant holding 2000 and sits with `OK`, `BACK` and `FIRE`. With `want` false, the overload never throws. The return value is simply dropped, so the old method stays void and still stops silently. The loop body is copied unchanged, so the keys it presses and the ticks it spends are the same.

The "still running" condition is now needed twice, once in the loop and once after it. I am pulling it into a small `busy()` helper rather than writing the two-part expression out again. The check after the loop uses exactly the same test as the loop, so a script that ends on the last allowed tick counts as done. Tests can also call `busy()` themselves to see whether a popup or script is still pending without ticking.

I considered making the plain `playScript()` fail loudly when the budget runs out. That is tempting, but it changes what every current caller gets. `battle()` would start throwing in cases where it is silent today. I would rather let tests opt in with `want`. Changing `battle()` itself is out of scope for the same reason.

The second gap is idle time. `press(action, times)` repeats a key, but nothing repeats a bare tick. So a test that wants the game to run for a while, for example to let an animation or a timed popup advance, has to write its own loop over `GameCanvas.tick()`. I am adding `tick(int times)` next to the press overloads. It calls `GameCanvas.tick()` that many times and presses nothing. A count of 0 or less does nothing, which matches how `press(action, times)` handles such counts.

Two examples. Suppose a script whose last popup closes on tick 30. The old `playScript()` returns after 30 passes. The new `playScript()` does exactly the same. `playScript(2000, true)` also stops after 30 passes and returns true. `playScript(10, false)` stops after 10 passes with the script still running and returns false. Now suppose a script that never ends. The old call spins 2000 times and returns as if all were well. `playScript(2000, true)` spins the same 2000 times and then throws "the script did not end within 2000 ticks". The test then fails at the point where the script got stuck.

There is an edge case in `busy()`. It reads `GameCanvas.menu.activeChild`, so it relies on `menu` not being null, just as the current loop condition already does. After `start()` and `mainMenu()` the menu is probably always set, so this is no new risk. A limit of 0 skips the loop entirely and only reports the current state. That is useful as a cheap check, and with `want` true it asserts that nothing is pending. The class comment says the harness drives the game "with the keys and taps a user gives". Idle ticks are now a third way, so I am extending that sentence to mention them.

A test for this should pin down a few things. After `battle()`, `busy()` should be false. `playScript(0, true)` should then return true without ticking. Starting a new game's opening and calling `playScript(1, false)` should return false while the opening is still running. Finally, `tick(n)` should leave `GameCanvas.cursors[0]` untouched on the main menu, since it presses nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, then lets a test drive the game a tick
- * at a time with the keys and taps a user gives.
+ * at a time with the keys and taps a user gives, or lets it run idle for a number of ticks.
  */
 class Harness {
 
@@ -55,6 +55,13 @@
         }
     }
 
+    /** Ticks the game the given number of times without any key or tap. */
+    static void tick(int times) {
+        for (int i = 0; i < times; ++i) {
+            GameCanvas.tick();
+        }
+    }
+
     static void tap(int x, int y) {
         IMARPG17.game.pointerPressed(x, y);
         GameCanvas.tick();
@@ -69,16 +76,38 @@
 
     /** Ticks until the running script and the battle's popups are done, closing each message with a key. */
     static void playScript() {
-        for (int i = 0; i < 2000 && (GameCanvas.script != null || GameCanvas.menu.activeChild >= 0); ++i) {
+        playScript(SCRIPT_TICKS, false);
+    }
+
+    /**
+     * Ticks at most limit times until the running script and the battle's popups are done, closing each
+     * message with a key. Returns whether they are done, or fails when want is true and they are not.
+     */
+    static boolean playScript(int limit, boolean want) {
+        for (int i = 0; i < limit && busy(); ++i) {
             if (GameCanvas.menu.activeChild >= 0 && GameCanvas.menu.children[GameCanvas.menu.activeChild].screenType >= 11) {
                 press(FIRE);
             } else {
                 GameCanvas.tick();
             }
         }
+        if (busy()) {
+            if (want) {
+                throw new AssertionError("the script did not end within " + limit + " ticks");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a script is running or a popup of the menu is open. */
+    static boolean busy() {
+        return GameCanvas.script != null || GameCanvas.menu.activeChild >= 0;
     }
 
     static final int OK = -6;
     static final int BACK = -7;
     static final int FIRE = Canvas.FIRE;
+    /** The ticks playScript() gives a script and its popups before it stops. */
+    static final int SCRIPT_TICKS = 2000;
 }
